When a page puts a video into fullscreen, our black container covers the activity, but nothing asks the platform to hide the status and navigation bars, so they can stay on screen around the picture. A host has no way to ask for anything else.

Please let a host choose to have both bars hidden while the custom view is shown, including switching the choice during playback. The bars should go back to what the activity had once fullscreen ends, and stay hidden after a dialog comes and goes. Hosts that do not opt in must see no difference.

Today showCustomView creates a TouchBlockingLayout, puts the page's view into it and adds it to the window's decor view. That settles what is drawn above the activity content, but it says nothing to the platform about the system bars. Being on top inside the window is not the same as owning the screen: the status bar and navigation bar are drawn by the system, and they remain unless a view in the window requests otherwise.

So the cause is an absent request, not a wrong one. Whether a user notices depends on the activity's theme. An activity that already hides its bars looks right now, while one with ordinary bars shows them alongside the video. This class is the place that knows when fullscreen begins and ends, so it is the natural owner of the option, and WebViewHelper, which extends it, gets the option by inheritance.

I want this to be opt-in. Some hosts probably prefer to keep the clock and the back button in view, and others may already manage the bars on their own. A boolean that starts as false keeps the present outcome for everyone who does not touch it, and a public setter on the helper is enough for those who do. I do not put the method on WebViewHost, because any other implementer of that interface would then have to supply it.

The obvious approach, going by how originalOrientation is handled, is to save the decor view's system UI visibility on entry and write it back on exit. I decide against it. If the activity changes its own flags while the video plays, writing back the saved value overwrites that newer choice. It also adds another piece of state that has to be kept in step between the two methods.

The platform offers something neater. The system UI flags that apply to a window are combined from the views in it, so the request can sit on the fullscreen container itself. When hideCustomView calls decor.removeView on the container, its flags leave with it, and whatever the activity's other views ask for is what remains. There is no saved value and no restore step, only a comment at the removal so that a later reader knows it does this second job. That is also why fullscreenContainer becomes a TouchBlockingLayout field; it is private, so the narrower type reaches nobody outside.

The flags need some care. Hiding the status bar and the navigation bar takes one flag each. The layout flags let the window lay out as if the bars were already gone and keep the insets stable, so the picture should not jump when the bars slide in and out. The sticky immersive flag matters because this is a view people tap: without it, the first touch can bring the navigation bar back for good. With it, an edge swipe shows the bars for a moment and they go away again.

For a concrete case, take an activity with no flags of its own and a page that asks for fullscreen. Under the present lines the container is attached with a system UI visibility of 0, which is SYSTEM_UI_FLAG_VISIBLE, and the bars stay. With the option on, the same call gives the container 0x1706, the sum of 0x4, 0x2, 0x100, 0x200, 0x400 and 0x1000, before it is attached. With the option off it is given 0, the value a new view already has, so that host gets what it gets now.

The setter may also be called while a video is playing, for example from a control in the host's own interface. Storing the value only for the next time would be surprising, so when a custom view is present the setter passes the choice straight to the container. The guard is customView != null, the same condition hideCustomView uses. That method clears fullscreenContainer and customView together, so after fullscreen ends the setter only stores the value and does not reach for a container that is gone.

Losing window focus is the other case to cover. When a dialog or another window takes focus, the system may clear the hide flags, and they do not necessarily return with focus. TouchBlockingLayout is a view in that window, so it can override onWindowFocusChanged and ask again when focus comes back. It does so only if hiding is wanted, which means the container has to remember the choice and not just forward it once. The touch handling is untouched and still consumes every event.

There is a limit on old devices. Versions before Android 4.4 do not know the sticky flag, so a tap there can bring the navigation bar back until the flags are applied again. The constants are compile-time integers and the unknown bit should simply be ignored, so I see no need for a version check. The visibility API is deprecated on recent releases in favour of an insets controller, but that one acts on the window as a whole and would bring back the save-and-restore work I am avoiding here.

Tests should pin the default first: without the setter, the attached container reports a visibility of 0. With the option on before entry, it reports all six flags, and after hideCustomView the container is no longer a child of the decor view while the decor view's own flags are unchanged. Switching the option on and off during playback should move the container between the two values. Calling the setter with no view shown must not throw, and it must take effect on the next showCustomView.

One more test is worth having for focus: clear the container's flags by hand, call onWindowFocusChanged(true), and expect them back only when the option is on. Whether the bars really vanish is for the system to decide, so I would also check it once on a device with a navigation bar. Finally, the comments at the top of the file and on the container describe what each is responsible for, so both should mention the bars.

@@ -2,7 +2,9 @@
  * Shows a page's fullscreen custom view, such as a video, over the host activity and then restores
  * the screen, and holds the file-upload callbacks that a chrome client hands over. showCustomView
  * and hideCustomView work as a pair. The first records the view, its callback, its black container
- * and the prior orientation. The second uses exactly those fields to undo it. Subclasses supply
+ * and the prior orientation. The second uses exactly those fields to undo it. A host can also ask
+ * for the system bars to be hidden while the view is shown. The container carries that request, so
+ * it ends when the container is removed. Subclasses supply
  * getActivity and getWebView, which every method here relies on.
  */
 package com.priletor.microshop.webview;
@@ -35,9 +37,14 @@
     }
 
     private View customView;
-    private FrameLayout fullscreenContainer;
+    private TouchBlockingLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalOrientation;
+    /**
+     * Whether the status and navigation bars are hidden while a custom view is shown. It is off
+     * until a host asks for it.
+     */
+    private boolean fullscreenHidesSystemBars = false;
     /**
      * Shared MATCH_PARENT params. They are reused for the video view inside the container and for
      * the container inside the decor view.
@@ -65,6 +72,8 @@
         // The cast assumes the decor view is a FrameLayout.
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         fullscreenContainer = new TouchBlockingLayout(getActivity());
+        // Set before attaching, so the bars go away together with the activity content.
+        fullscreenContainer.setSystemBarsHidden(fullscreenHidesSystemBars);
         fullscreenContainer.addView(view, FULL_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, FULL_SCREEN_PARAMS);
 
@@ -83,6 +92,8 @@
         if (customView != null) {
             FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
 
+            // This also ends the container's request to hide the system bars. What the activity's
+            // own views ask for applies again, so there is nothing to restore here.
             decor.removeView(fullscreenContainer);
 
             fullscreenContainer = null;
@@ -95,6 +106,20 @@
         }
     }
 
+    /**
+     * Chooses whether the status and navigation bars are hidden while a custom view is shown. A
+     * swipe from the screen edge still brings them up for a moment.
+     *
+     * @param hide true to hide the bars, false to leave them as the activity has them. A change
+     *             made while a custom view is shown takes effect at once.
+     */
+    public void setFullscreenHidesSystemBars(boolean hide) {
+        fullscreenHidesSystemBars = hide;
+        if (customView != null) {
+            fullscreenContainer.setSystemBarsHidden(hide);
+        }
+    }
+
     @Override
     public boolean isTaobaoUrl(String url) {
         return url.startsWith("itaobao://") || url.startsWith("intent://a.m.taobao.com");
@@ -102,9 +127,22 @@
 
     /**
      * Black full-size container whose onTouchEvent returns true for every event. Touches that
-     * reach it and are not taken by the video view do not pass to the views beneath.
+     * reach it and are not taken by the video view do not pass to the views beneath. On request it
+     * also keeps the system bars hidden for as long as it is attached.
      */
     static class TouchBlockingLayout extends FrameLayout {
+        /**
+         * Hides both bars. The layout flags keep the content from jumping when the bars come and
+         * go, and the sticky flag keeps a tap on the video from bringing them back.
+         */
+        private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private boolean systemBarsHidden = false;
 
         public TouchBlockingLayout(Context context) {
             super(context);
@@ -117,6 +155,24 @@
             return true;
         }
 
+        /**
+         * Sets or clears this view's own request to hide the bars. The flags of other views in the
+         * window are not touched.
+         */
+        void setSystemBarsHidden(boolean hidden) {
+            systemBarsHidden = hidden;
+            setSystemUiVisibility(hidden ? HIDDEN_BARS_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while a dialog has the focus, so ask again.
+            if (hasWindowFocus && systemBarsHidden) {
+                setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+            }
+        }
+
     }
 
 }
